Changing an enumerated control's initial value together with its possible values currently takes separate calls, and each call notifies listeners at once. Listeners can therefore see a new initial value beside the old possible values, a state nobody asked for and often an invalid one. Adding or removing several values also sends one notification per value.

Let callers make several changes as one step, including adding or removing many values. Listeners should hear only afterwards, at most once about the initial value and once, as a general values update, about the possible values, and not at all if nothing ended up different. Finishing a step that was never started should be an error. Existing single calls must behave as they do now.

The class holds two pieces of state that only make sense together: an initial value and the set of possible values. The documentation on validity says so directly, since the initial value must exist within the possible value set. Yet every mutator changes one piece and immediately calls `m_ListenerSupport.fireEvent`. There is no way to say that two changes belong together, so listeners run in the gap between them.

Take an enum with initial value 1.0 and possible values {1.0, 2.0, 3.0}, which a caller wants to turn into initial 10.0 with {10.0, 20.0}. Calling `setInitial(10.0)` first fires `initialEnumValueChanged` while the set is still {1.0, 2.0, 3.0}, so a listener that asks whether the enum is valid gets false. Calling `setValues` first only moves the problem: `enumValuesUpdated` arrives while the initial value is still 1.0 and the set is {10.0, 20.0}. No order of the two calls avoids an inconsistent notification.

This is not a theoretical combination. `TimeProfileModel` calls both `setInitial` and `setValues` on an enum, and `EnumTimeInvariant` registers itself as a listener on its own. Whether any current listener does something harmful in the intermediate state still has to be checked, but the class should offer its callers a way to avoid it.

The second awkwardness is bulk work. With only `addValue` and `removeValue`, merging {2.0, 3.0, 4.0} into {1.0, 2.0} means three calls and two `enumValueAdded` events, because 2.0 is already present. A caller could build the union and pass it to `setValues`, but then it repeats set arithmetic that this class is better placed to do.

I settle on a pair of methods, `beginUpdate` and `endUpdate`, with the bulk and combined operations beside them. A single combined setter would cover the replace-everything case, but not a caller that adds one value, drops another and moves the initial value. The bracketing pair covers any mixture, and `setInitialAndValues` then becomes a short convenience built on it. I also add `addValues` and `removeValues`, each of which reports one `enumValuesUpdated`.

I deliberately reuse the event names that exist. `fireEvent` takes a method name as a string, which probably means it looks the method up on the `EnumeratedValueListener` interface, so a new event would force every implementer to change. The event object is constructed from the enum alone and is given no added or removed value, so `enumValuesUpdated` loses nothing that I can pass along today. The consequence worth documenting is that an `addValue` inside a group is reported as a values update and not as `enumValueAdded`.

For deciding what to report at the end, I compare against a snapshot and do not queue the individual events. A queue would replay intermediate steps that no longer exist: adding 5.0 and then removing it would send two events about a set that is the same as before. With the snapshot, {1.0, 2.0} at the start equals {1.0, 2.0} at the end and listeners hear nothing. The snapshot has to be a real copy of the set, because `addValue` and `removeValue` modify `m_Values` in place; holding just the reference would make every such change invisible to the comparison.

Groups need to nest, because `setInitialAndValues` opens one itself and a caller may already be inside another. A depth counter handles this: only the outermost `beginUpdate` takes the snapshot, and only the matching outermost `endUpdate` compares and fires. An `endUpdate` with no open group is a programming mistake, and quietly ignoring it would hide unbalanced calls, so it throws `IllegalStateException`.

Comparing the initial value needs a little care. `setInitial` uses `!=`, which says NaN differs from itself. If I used the same operator at the end of a group, an enum whose initial value is NaN would announce a change even when the group touched nothing. `Double.compare` treats NaN as equal to itself, and it also distinguishes 0.0 from -0.0, as the sorted set of `Double` does. I leave the test in `setInitial` alone, since changing it would alter what single calls do today.

In `endUpdate` the depth is back at zero and both comparisons are finished before the first event goes out. A listener that reacts by calling `setInitial` therefore gets the ordinary immediate behaviour, and one that opens and closes a group of its own cannot disturb the results I have already computed. The initial value event goes first and the values event second, and both are sent after all the state is in place. For the earlier example, a listener now sees 10.0 with {10.0, 20.0} in both calls.

Bad input should not leave half a change behind. `setInitialAndValues` sets the possible values first, since `setValues` copies the collection before assigning anything; a null collection fails there and the initial value is never touched. The `finally` clause still closes the group, and the comparison finds nothing to report. The bulk methods likewise copy their argument into a new `TreeSet` before changing `m_Values`. That copy has a further use: passing the set returned by `getValues` to `removeValues` empties the enum cleanly, without depending on how `removeAll` iterates when its argument is a view of the set being changed.

The four existing mutators keep their conditions and return values. Only the firing moves into a small private helper, which sends the event when no group is open and stays silent otherwise. With no call to `beginUpdate` the depth is zero, so the same event name and the same kind of event object go out at the same point as before. Getters are not deferred: inside a group they report the state as it stands so far, and I say so in the documentation so that nobody expects the old values to be held back.

The copy constructor needs a decision too. It passes on just the initial value and the possible values, so a copy taken in the middle of a group starts with no group open. That is the sensible result, because the copy has no listeners and nobody would hold the duty of closing its group. I extend the comment there to record it. The depth and the snapshot are plain fields with no locking, in keeping with the unsynchronised mutators.

A test should register a recording listener that stores the event name together with the initial value, the set and the validity at that moment. It should pin down that replacing {1.0, 2.0, 3.0} and 1.0 with {10.0, 20.0} and 10.0 gives exactly two events, both seeing a valid enum; that nested groups fire only at the outer end; that adding and then removing 5.0 fires nothing; that merging {2.0, 3.0, 4.0} into {1.0, 2.0} fires once; that an unmatched `endUpdate` throws; and that ungrouped calls still fire their own specific events immediately.

@@ -12,6 +12,12 @@
  * Public structure describing the list of possible/allowable values and
  * initialisation value for an enumerated optimisation control.
  *
+ * <p>Each change is normally reported to the listeners at once. Changes which
+ * belong together can be enclosed between {@link #beginUpdate} and
+ * {@link #endUpdate}, in which case the listeners are only notified when the
+ * update ends, and only of what differs from the state at its start. The
+ * getters always return the current state, even while an update is open.
+ *
  */
 public class EnumeratedValues {
 
@@ -36,7 +42,8 @@
      * @param values        the values to copy
      */
     public EnumeratedValues(EnumeratedValues values) {
-        // Listeners are not copied, only the initial value and the possible values.
+        // Listeners are not copied, only the initial value and the possible values. An update open
+        // on the source is not open on the copy.
         this(values.m_Initial, values.m_Values);
     }
 
@@ -57,10 +64,7 @@
     public void setInitial(double initial) {
         if (initial != m_Initial) {
             m_Initial = initial;
-            m_ListenerSupport.fireEvent(
-                    "initialEnumValueChanged",
-                    new EnumeratedValueEvent(this)
-                );
+            fireUnlessUpdating("initialEnumValueChanged");
         }
     }
 
@@ -87,10 +91,7 @@
         TreeSet<Double> newValues = new TreeSet<Double>(values);
         if (!newValues.equals(m_Values)) {
             m_Values = newValues;
-            m_ListenerSupport.fireEvent(
-                    "enumValuesUpdated",
-                    new EnumeratedValueEvent(this)
-                );
+            fireUnlessUpdating("enumValuesUpdated");
         }
     }
 
@@ -105,10 +106,24 @@
     public boolean addValue(double value) {
         // A value already present returns false and fires no event.
         if (m_Values.add(value)) {
-            m_ListenerSupport.fireEvent(
-                    "enumValueAdded",
-                    new EnumeratedValueEvent(this)
-                );
+            fireUnlessUpdating("enumValueAdded");
+            return true;
+        } else
+            return false;
+    }
+
+    /**
+     * Adds all the specified values to the collection of possible values for
+     * this enum. Listeners receive a single values update, however many values
+     * are added.
+     *
+     * @param values        the values to add
+     * @return              <code>true</code> if at least one value was added
+     */
+    public boolean addValues(Collection<Double> values) {
+        // Copying first means that a bad collection fails before anything is changed.
+        if (m_Values.addAll(new TreeSet<Double>(values))) {
+            fireUnlessUpdating("enumValuesUpdated");
             return true;
         } else
             return false;
@@ -126,13 +141,85 @@
         // A value not present returns false and fires no event. Removing the initial value leaves
         // it unchanged but makes isValid false.
         if (m_Values.remove(value)) {
-            m_ListenerSupport.fireEvent(
-                    "enumValueRemoved",
-                    new EnumeratedValueEvent(this)
-                );
+            fireUnlessUpdating("enumValueRemoved");
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Removes all the specified values from the collection of possible values
+     * for this enum. Listeners receive a single values update, however many
+     * values are removed.
+     *
+     * @param values        the values to remove
+     * @return              <code>true</code> if at least one value was removed
+     */
+    public boolean removeValues(Collection<Double> values) {
+        // The copy also allows the set returned by getValues to be passed in.
+        if (m_Values.removeAll(new TreeSet<Double>(values))) {
+            fireUnlessUpdating("enumValuesUpdated");
+            return true;
+        } else
+            return false;
+    }
+
+    /**
+     * Sets the initial value and the entire set of possible values in one
+     * step. Listeners are only notified once both are in place.
+     *
+     * @param initial       the initial value
+     * @param values        the collection of possible values
+     */
+    public void setInitialAndValues(double initial, Collection<Double> values) {
+        beginUpdate();
+        try {
+            // The values go first, so that a bad collection leaves the initial value alone.
+            setValues(values);
+            setInitial(initial);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts a group of changes which listeners should see as one. Each call
+     * must be matched by a call to {@link #endUpdate}, preferably in a
+     * <code>finally</code> block. Updates may be nested.
+     */
+    public void beginUpdate() {
+        if (m_UpdateDepth == 0) {
+            // The set is copied because addValue and removeValue change it in place.
+            m_OldInitial = m_Initial;
+            m_OldValues = new TreeSet<Double>(m_Values);
+        }
+        m_UpdateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost update ends, listeners are
+     * notified at most once of a changed initial value and at most once of
+     * changed possible values. Values added or removed one at a time within
+     * the group are reported as a values update.
+     *
+     * @throws IllegalStateException    if no update is open
+     */
+    public void endUpdate() {
+        if (m_UpdateDepth == 0)
+            throw new IllegalStateException("No update has been started");
+        if (--m_UpdateDepth > 0)
+            return;
+
+        // Both results are settled before firing, as a listener may change this instance again.
+        // Double.compare is used because NaN != NaN would report a change that never happened.
+        boolean initialChanged = Double.compare(m_Initial, m_OldInitial) != 0;
+        boolean valuesChanged = !m_Values.equals(m_OldValues);
+        m_OldValues = null;
+
+        if (initialChanged)
+            fireUnlessUpdating("initialEnumValueChanged");
+        if (valuesChanged)
+            fireUnlessUpdating("enumValuesUpdated");
     }
 
     /**
@@ -195,6 +282,17 @@
     }
 
     /**
+     * Notifies the listeners of a change, unless an update is open. In that
+     * case {@link #endUpdate} works out what has to be reported.
+     *
+     * @param method        the name of the listener method to call
+     */
+    private void fireUnlessUpdating(String method) {
+        if (m_UpdateDepth == 0)
+            m_ListenerSupport.fireEvent(method, new EnumeratedValueEvent(this));
+    }
+
+    /**
      * The initial value for this enum.
      */
     private double m_Initial;
@@ -203,6 +301,22 @@
      * The sorted values which form the possible value set for the enum.
      */
     private TreeSet<Double> m_Values;
+
+    /**
+     * The number of updates which are currently open.
+     */
+    private int m_UpdateDepth = 0;
+
+    /**
+     * The initial value at the start of the outermost open update.
+     */
+    private double m_OldInitial;
+
+    /**
+     * The possible values at the start of the outermost open update, or
+     * <code>null</code> if no update is open.
+     */
+    private TreeSet<Double> m_OldValues;
 
     /**
      * The listener support for the enumerated value listener.
